This runnable can show the action-mode popup and fade its view in, but nothing can take them away again. Every kind other than 0 means "show", so a caller that wants to hide the action mode has to reach into the owner's fields and do it by hand. That skips the fade and does not stop a fade-in that is still running. I want a matching hide job. It should fade the view out when the sub-decor allows it, or hide it at once otherwise. It should dismiss the popup and leave the fade bookkeeping consistent with the show path. Existing kinds 0 and 1 must behave exactly as today.

Today `run()` switches on `kind`. Case 0 rebuilds panel menus from `invalidatePanelMenuFeatures` and clears that mask. The `default` branch does everything else: it calls `showAtLocation` on `actionModePopup`, cancels any animator held in `fadeAnim`, and then either fades `actionModeView` from alpha 0 to 1 or sets alpha 1.0 and `View.VISIBLE` right away. It fades only when `subDecorInstalled` is true and `subDecor` is non-null and laid out. Because the branch is a bare `default`, every kind number except 0 means "show". There is no way to express the opposite job, and any hide code has to live somewhere else, duplicating the fade rules.

The feature is a third job, kind 2, that hides the action mode. To make the three jobs readable I name them with public constants: `KIND_INVALIDATE_PANEL_MENU` = 0, `KIND_SHOW_ACTION_MODE` = 1 and `KIND_HIDE_ACTION_MODE` = 2. Case 0 switches to its constant. The show branch stays as `default`, so any kind other than 0 and 2 still shows, exactly as now. Existing calls with 0 and 1, including the fade listener's cast back to `DelayedViewAction` to reach `ownerCtx`, keep working unchanged.

The hide job has to use the same rule as the show job for deciding whether a fade is possible. Copying the nested `subDecorInstalled` / `isLaidOut()` test would let the two drift apart. I move it into a private `canFade()` helper and have both branches call it. In the show branch this flattens two nested ifs into one, and the `break` that skips the instant reveal keeps its meaning. The comment about alpha 0 and `fadeAnim` moves along with the code it describes.

Hiding starts the same way showing does: cancel whatever animator is in `fadeAnim`, so a fade-in still running cannot push alpha back up. If `canFade()` holds, it animates `actionModeView` to alpha 0 and stores the animator in `fadeAnim`, so a later show can cancel it. When the fade ends, a private `hideNow()` runs. It sets `View.GONE`, calls `dismiss()` on `actionModePopup`, and clears `fadeAnim`. Without a laid-out sub-decor, `hideNow()` runs at once. `actionModePopup` is probably a `PopupWindow`, given `showAtLocation(view, gravity, x, y)`, so `dismiss()` should be available; I still have to check the field's declared type.

The subtle edge case is cancellation. ViewPropertyAnimatorCompat forwards the platform animator's callbacks. On the platform, a cancelled animation reports `onAnimationCancel` and then `onAnimationEnd`. If a show arrives during a fade-out, it calls `showAtLocation` first and then cancels `fadeAnim`. A naive end callback would then hide and dismiss the popup it just showed. So the fade-out listener, a `ViewPropertyAnimatorListenerAdapter` from androidx.core, records cancellation and ignores the end that follows. I chose the adapter over extending `ActionBarFadeListener` because that class probably works only in the show direction, reaching `actionModeView.setVisibility(View.VISIBLE)`. Reusing it would mean changing another file for a job it was not written for.

One more interaction: during a fade-out the popup is still showing when a new show arrives. `PopupWindow.showAtLocation` probably returns early when already showing. The show branch then cancels the fade-out, resets alpha to 0 and fades back in, so the view recovers without flicker. Hiding twice in a row is harmless: the second run cancels the first fade, whose end is then ignored, and starts its own.

A concrete case: `new DelayedViewAction(owner, 2).run()` with `subDecorInstalled` false. Today kind 2 falls into `default`: the popup is shown and the view ends at alpha 1.0 and `View.VISIBLE`. Afterwards the view is `View.GONE`, the popup is dismissed and `fadeAnim` is null. With kind 1 and the same owner, both before and after, the popup is shown and the view is alpha 1.0 and visible. With a laid-out sub-decor and kind 2, `fadeAnim` holds a running animator, and the view stays visible until that animator ends.

Tests should keep the existing kind 0 and kind 1 cases. They should add a kind 2 case without a laid-out sub-decor, asserting `View.GONE`, a dismissed popup and a null `fadeAnim`. They should also cover a show that follows a hide, checking that the view ends visible at full alpha. The class header comment has to say what kind 2 now does.

@@ -1,7 +1,8 @@
 /*
  * Runnable acting on an AppCompatDelegateImpl, with kind choosing the job. Kind 0 runs a deferred
- * panel-menu invalidation driven by the owner's feature bit mask. Any other kind shows the owner's
- * action-mode popup and reveals its view, fading it in when it can. It works only through the
+ * panel-menu invalidation driven by the owner's feature bit mask. Kind 2 hides the owner's
+ * action-mode view, fading it out when it can, and dismisses its popup. Any other kind shows the
+ * owner's action-mode popup and reveals its view, fading it in when it can. It works only through the
  * owner's fields, reading and resetting them in place.
  */
 package unnamed;
@@ -12,8 +13,13 @@
 
 import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewPropertyAnimatorCompat;
+import androidx.core.view.ViewPropertyAnimatorListenerAdapter;
 
 public final class DelayedViewAction implements Runnable {
+    public static final int KIND_INVALIDATE_PANEL_MENU = 0;
+    public static final int KIND_SHOW_ACTION_MODE = 1;
+    public static final int KIND_HIDE_ACTION_MODE = 2;
+
     public final int kind;
     public final AppCompatDelegateImpl ownerCtx;
 
@@ -25,7 +31,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_INVALIDATE_PANEL_MENU: {
                 // Bit 1 and bit 4096 of invalidatePanelMenuFeatures each rebuild one panel menu, of
                 // features 0 and 108; both are cleared afterwards.
                 if ((ownerCtx.invalidatePanelMenuFeatures & 1) != 0) {
@@ -38,6 +44,38 @@
                 ownerCtx.invalidatePanelMenuFeatures = 0;
                 return;
             }
+            case KIND_HIDE_ACTION_MODE: {
+                // A fade still running from an earlier show or hide is cancelled first.
+                ViewPropertyAnimatorCompat running = ownerCtx.fadeAnim;
+                if (running != null) {
+                    running.cancel();
+                }
+                if (canFade()) {
+                    ViewPropertyAnimatorCompat fadeOut = ViewCompat.animate(ownerCtx.actionModeView);
+                    fadeOut.alpha(0.0F);
+                    ownerCtx.fadeAnim = fadeOut;
+                    fadeOut.setListener(new ViewPropertyAnimatorListenerAdapter() {
+                        private boolean cancelled;
+
+                        @Override
+                        public void onAnimationCancel(View view) {
+                            cancelled = true;
+                        }
+
+                        @Override
+                        public void onAnimationEnd(View view) {
+                            // A cancelled fade-out was replaced by a newer show or hide, which
+                            // owns the view and popup from here on.
+                            if (!cancelled) {
+                                hideNow();
+                            }
+                        }
+                    });
+                    return;
+                }
+                hideNow();
+                return;
+            }
             default: {
                 // Anchored at the top, across the width, at offset 0,0.
                 ownerCtx.actionModePopup.showAtLocation(ownerCtx.actionModeView, Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
@@ -48,19 +86,16 @@
                     animator.cancel();
                 }
 
-                if (ownerCtx.subDecorInstalled) {
-                    View anchor = ownerCtx.subDecor;
-                    // Fading needs an installed, laid-out sub-decor. The view starts at alpha 0,
-                    // and the new animator is kept in fadeAnim so a later run can cancel it.
-                    if (anchor != null && anchor.isLaidOut()) {
-                        ownerCtx.actionModeView.setAlpha(0.0f);
-                        ViewPropertyAnimatorCompat fadeIn = ViewCompat.animate(ownerCtx.actionModeView);
-                        fadeIn.alpha(1.0F);
-                        ownerCtx.fadeAnim = fadeIn;
-                        fadeIn.setListener(new ActionBarFadeListener(0, this));
-                        // Leaves the switch, skipping the instant reveal below.
-                        break;
-                    }
+                // Fading needs an installed, laid-out sub-decor. The view starts at alpha 0,
+                // and the new animator is kept in fadeAnim so a later run can cancel it.
+                if (canFade()) {
+                    ownerCtx.actionModeView.setAlpha(0.0f);
+                    ViewPropertyAnimatorCompat fadeIn = ViewCompat.animate(ownerCtx.actionModeView);
+                    fadeIn.alpha(1.0F);
+                    ownerCtx.fadeAnim = fadeIn;
+                    fadeIn.setListener(new ActionBarFadeListener(0, this));
+                    // Leaves the switch, skipping the instant reveal below.
+                    break;
                 }
 
                 // Without a laid-out sub-decor, the view is shown at once at full opacity.
@@ -69,4 +104,20 @@
             }
         }
     }
+
+    // Shared by show and hide: a fade needs an installed sub-decor that has been laid out.
+    private boolean canFade() {
+        if (!ownerCtx.subDecorInstalled) {
+            return false;
+        }
+        View anchor = ownerCtx.subDecor;
+        return anchor != null && anchor.isLaidOut();
+    }
+
+    // Removes the action-mode view and popup at once and drops the finished animator.
+    private void hideNow() {
+        ownerCtx.actionModeView.setVisibility(View.GONE);
+        ownerCtx.actionModePopup.dismiss();
+        ownerCtx.fadeAnim = null;
+    }
 }
